Tapping a device's delete button gives no feedback in the list, and the button stays live while the delete is in progress. A second quick tap reports the same device again and can start a duplicate delete. When the activity learns the outcome, all it can do is change the shared list and refresh everything by hand. I want a cell to show that its delete is pending: dimmed, with its delete button disabled and repeat taps ignored. The activity should then tell the adapter whether the delete succeeded, so that the cell animates out, or failed, so that it becomes usable again.

Today each cell's holder registers itself as the click listener of `deleteDevice`. `onClick` checks that the view is that button and that an `itemClickListener` exists, then calls `onDeleteClick(v, getAdapterPosition(), deviceDetail)`. Nothing records that the tap happened. The button stays enabled and the cell looks exactly as before. A user who taps twice before the activity reacts produces two `onDeleteClick` calls for the same `DeviceDetail`. The adapter also offers no way to report the result back. The activity has to mutate the list it passed in, since the adapter keeps it by reference, and notify the adapter itself.

Take a list of three details A, B and C with B at position 1. Under the current lines, two quick taps on B's delete button call the listener twice with position 1 and B. The cell stays fully opaque the whole time, and whatever the activity does with those calls is up to it. Under the new lines, the first tap adds B to a pending set, dims the cell to alpha 0.5, disables the button and calls the listener once. The second tap cannot reach `onClick`, because the button is disabled. If a tap was already queued before the disable, the `pendingDeletes.contains(deviceDetail)` check returns early.

I keep the pending state in the adapter and not on the holder. Holders are recycled. If B scrolls off while its delete runs and its holder is reused for C, a flag on the holder would wrongly mark C as pending. A flag on the holder would also be lost when B is later rebound into another holder. A set keyed by the detail survives recycling, and `onBindViewHolder` can consult it on every bind. That is the same reason the existing code re-applies picture visibility on both branches.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` and not a plain `HashSet`. I do not know how `DeviceDetail` implements `equals` and `hashCode`. Two distinct devices that compare equal must not share a pending state, and a detail whose fields change while pending must not vanish from a hash set. Identity is also exactly what the holder holds: `holder.deviceDetail` is the instance taken from `deviceDetailList.get(position)`. For the same reason, finding a detail's position uses a small `indexOfDevice` loop with `==` and not `List.indexOf`.

Four methods are added. `removeDevice(detail)` confirms a delete. It drops the detail from the pending set, finds its index, removes it from `deviceDetailList`, calls `notifyItemRemoved(index)` and returns true. If the detail is not in the list, or the list is null, it returns false. Continuing the example, `removeDevice(B)` turns the list into [A, C] and animates position 1 out. Because the list is shared, the caller's own list shrinks as well. I update the field's comment to say so. This also means the caller must pass a mutable list. `cancelPendingDelete(detail)` clears the pending mark and refreshes only that cell. `isDeletePending(detail)` lets the activity query the state. `setDevices(list)` replaces the shown list, drops pending entries whose detail is no longer in it, and calls `notifyDataSetChanged`. That covers the case where the activity reloads the devices from scratch.

Refreshing a single cell after a cancel raises a problem. `notifyItemChanged(index)` on its own would run the full bind. That reloads the picture through `Utils.loadImgFromUrl` and replays `animateFade`, so the cell would flash from alpha 0.3 for 1000 ms just because a request failed. To avoid that, I send a `PAYLOAD_PENDING_DELETE` payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only calls `applyPendingState`. Any other case falls through to the existing two-argument bind, including an empty payload list from `notifyDataSetChanged` or a plain `notifyItemChanged`.

The check is `!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PENDING_DELETE) == payloads.size()`. RecyclerView can merge several payloads for one position into one list. If a foreign payload is mixed in, the adapter cannot tell what it means, so a full bind is the safe choice. The marker is a plain `new Object()`, so `frequency` counts it by identity. On a cancel for B, the payload path sets `deleteDevice` back to enabled and `mainCellLayout` back to alpha 1.0. It does not touch the image and does not start the fade.

The click path uses `applyPendingState(this, deviceDetail)` directly instead of notifying the adapter. The holder that was tapped is the one on screen, so updating it in place is immediate. It also avoids a rebind round trip, during which the button would still be enabled for a moment. The call sits inside the `itemClickListener != null` branch, just before the listener call. While no listener is set, a tap therefore still does nothing at all. That matches the existing comment on the field, and no cell can get stuck dimmed with nobody to report an outcome.

The full bind gains one call, `applyPendingState(holder, deviceDetail)`, placed before `animateFade`. A pending cell that scrolls back into view keeps its dimmed, disabled look instead of returning to normal. A recycled holder that showed a pending cell becomes enabled and opaque again for a non-pending detail, because both properties are set on every bind and not only when pending. The view's alpha and the `AlphaAnimation` multiply while the fade runs. A pending cell therefore fades from about 0.15 up to 0.5 and then stays at 0.5, which reads correctly. I update the fade comment to say it runs on every full bind but not on pending-state updates.

The extra dimming alpha lives in a named constant next to `TAG`, so it is not a bare 0.5f scattered through the code. I do not change the logging line in `onClick`, the position argument passed to `onDeleteClick` or the signature of `ItemClickListener`. The activity still receives exactly the same call on the first tap.

The activity does see one difference, and the task has to state it. After a tap, the cell stays dimmed until the activity calls `removeDevice` or `cancelPendingDelete`. The activity probably still removes the item from its own list and calls `notifyDataSetChanged` today. In that case the cell disappears as before, and a stale reference lingers in the pending set until the next `setDevices` or until it is removed through `removeDevice` or `cancelPendingDelete`. That is harmless for display, because nothing binds that instance again. If the activity does nothing on failure, however, the cell would now stay disabled, so the activity's failure path needs a `cancelPendingDelete` call. The activity's construction and `setItemClickListener(this)` calls stay valid, because the constructor and that setter are unchanged.

Edge cases: `removeDevice` with a detail that is pending but no longer in the list still clears the pending mark before returning false. `cancelPendingDelete` for a detail that was never pending returns without notifying anything. `indexOfDevice` returns -1 for a null list or a null detail, so neither method indexes into a null list. `setDevices(null)` empties the pending set, because no detail can be found, and `getItemCount` already treats null as empty. The iterator of a set built by `newSetFromMap` supports `remove`, so the pruning loop is safe.

A test should pin down several behaviours. Two taps on the same cell give exactly one listener call. The tapped cell ends with the button disabled and alpha 0.5. `removeDevice` on a pending detail returns true, shrinks the list, and leaves `isDeletePending` false. `cancelPendingDelete` triggers a partial bind that restores alpha 1.0 and the enabled button without reloading the picture. A recycled holder bound to a non-pending detail after a pending one comes out enabled and opaque. `setDevices` with a list that lacks a pending detail clears that detail's pending mark. One more case: two different instances that might compare equal under `equals` must not share pending state.

Finally, the class header comment describes what taps on the delete button do, so I extend it. It should say that a tap marks the cell pending, and that the activity resolves the pending state through the new outcome methods.

@@ -3,7 +3,10 @@
  * DeviceDetail. onBindViewHolder binds the model to the layout, shows or hides the picture, fades
  * the cell in and stores the detail on the holder. The holder's onClick later reads that stored
  * detail. Taps on a cell's delete button are forwarded with the adapter position and the bound
- * detail to the ItemClickListener set through setItemClickListener.
+ * detail to the ItemClickListener set through setItemClickListener. A forwarded tap marks the
+ * detail as pending: its cell is dimmed and its delete button disabled until the activity calls
+ * removeDevice (the delete succeeded) or cancelPendingDelete (it failed), so one cell cannot
+ * report the same delete twice.
  */
 package com.jalvonix.vmsvisitor.devices;
 
@@ -27,16 +30,36 @@
 import com.jalvonix.vmsvisitor.devices.model.DeviceDetail;
 import com.jalvonix.vmsvisitor.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeviceListAdapter extends RecyclerView.Adapter<UserDeviceListAdapter.DeviceViewHolder> {
 
     private static final String TAG = UserDeviceListAdapter.class.getSimpleName();
     /**
+     * Payload sent with notifyItemChanged when only the pending-delete state of a cell changes, so
+     * the cell is not fully rebound, its picture is not reloaded and the fade does not replay.
+     */
+    private static final Object PAYLOAD_PENDING_DELETE = new Object();
+    /**
+     * Alpha of a cell whose delete request is still in progress.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+    /**
      * The list is kept by reference, not copied, so the caller's later changes to it show up after
-     * the adapter is notified; a null list counts as empty in getItemCount.
+     * the adapter is notified; a null list counts as empty in getItemCount. removeDevice removes
+     * from this same list, so the caller must pass a modifiable list.
      */
     private List<DeviceDetail> deviceDetailList;
+    /**
+     * Details whose delete button was tapped and whose removal has been neither confirmed through
+     * removeDevice nor cancelled through cancelPendingDelete. Compared by identity, because the
+     * holder reports the same DeviceDetail instance that was bound.
+     */
+    private final Set<DeviceDetail> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<DeviceDetail, Boolean>());
     /**
      * Stays null until setItemClickListener is called; while null, delete taps do nothing.
      */
@@ -77,14 +100,29 @@
             holder.mBinding.devicePicLayout.setVisibility(View.GONE);
         }
 
-        // Runs on every bind, including when recycled cells scroll back into view, fading alpha
-        // from 0.3 to 1.0 over 1000 ms.
+        // Dims the cell and disables its delete button while a delete request for it is pending,
+        // and undoes both otherwise, since the holder may have shown a pending cell before.
+        applyPendingState(holder, deviceDetail);
+
+        // Runs on every full bind, including when recycled cells scroll back into view, fading
+        // alpha from 0.3 to 1.0 over 1000 ms. Pending-state updates do not replay it.
         animateFade(holder.mBinding.mainCellLayout);
 
         // Keeps the detail that is shown now, so a tap on a recycled holder reports this item and
         // not the one it showed before.
         holder.deviceDetail = deviceDetail;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only pending-delete payloads updates the cell's state in place;
+        // anything else, including a change with no payload, gets the full bind above.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PENDING_DELETE) == payloads.size()) {
+            applyPendingState(holder, deviceDetailList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private SpannableString setSpannable(String string, String postFix) {
@@ -106,6 +144,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown list (kept by reference) and repaints every cell. Pending deletes whose
+     * detail is not in the new list are dropped.
+     */
+    public void setDevices(List<DeviceDetail> devices) {
+        this.deviceDetailList = devices;
+        Iterator<DeviceDetail> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfDevice(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the delete of the given detail: clears its pending mark, removes it from the list
+     * (the same list the caller passed in) and animates its cell out. Returns false if the detail
+     * is not in the list.
+     */
+    public boolean removeDevice(DeviceDetail detail) {
+        pendingDeletes.remove(detail);
+        int index = indexOfDevice(detail);
+        if (index < 0) {
+            return false;
+        }
+        deviceDetailList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Called when a delete request fails or is abandoned, so the cell is shown normally again and
+     * its delete button can be tapped once more.
+     */
+    public void cancelPendingDelete(DeviceDetail detail) {
+        if (!pendingDeletes.remove(detail)) {
+            return;
+        }
+        int index = indexOfDevice(detail);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PENDING_DELETE);
+        }
+    }
+
+    public boolean isDeletePending(DeviceDetail detail) {
+        return pendingDeletes.contains(detail);
+    }
+
     @Override
     public int getItemCount() {
         if (deviceDetailList != null) {
@@ -118,6 +205,27 @@
         AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
         anim.setDuration(1000);
         view.startAnimation(anim);
+    }
+
+    private void applyPendingState(DeviceViewHolder holder, DeviceDetail detail) {
+        boolean pending = pendingDeletes.contains(detail);
+        holder.mBinding.deleteDevice.setEnabled(!pending);
+        holder.mBinding.mainCellLayout.setAlpha(pending ? PENDING_DELETE_ALPHA : 1.0f);
+    }
+
+    /**
+     * Position of the given instance in the list, compared by identity, or -1 if it is absent.
+     */
+    private int indexOfDevice(DeviceDetail detail) {
+        if (deviceDetailList == null || detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceDetailList.size(); i++) {
+            if (deviceDetailList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,7 +259,15 @@
             // views.
             if (v == mBinding.deleteDevice) {
                 if (itemClickListener != null) {
+                    // The button is disabled while a delete is pending, but a tap queued before
+                    // that is ignored here too, so each delete is reported once until it is
+                    // confirmed through removeDevice or cancelled through cancelPendingDelete.
+                    if (pendingDeletes.contains(deviceDetail)) {
+                        return;
+                    }
                     Log.e(TAG, "onClick: deviceDetail: " + deviceDetail);
+                    pendingDeletes.add(deviceDetail);
+                    applyPendingState(this, deviceDetail);
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was
                     // removed and the layout has not yet run, so the listener should also use the
                     // passed detail.
